AnaViewModel holds the job of the current search, but leaves all the work around it to AnaFrag. Before the first search that job cannot even be read safely, and nothing in the model stops it when the screen goes away. The model should run searches itself through a search function that takes the typed text and the lookup to perform. It should wait for a pause in typing, let only the newest search deliver, clear the results for blank input, and report progress and failures. A search that AnaFrag starts itself must keep working, but should also end with the model.

The model's only part in a search today is to store it. `request` is a `lateinit var` of type `Job`, and its comment says that AnaFrag's text watcher assigns it each time a search is launched. The delay, the cancellation of the previous job and the handling of a failed lookup therefore all have to live in AnaFrag, if they exist at all. That is an awkward split, because the state that a search produces belongs to the model while the rules that keep this state correct do not.

The `lateinit` makes the split worse. Reading `request` before the first search throws `UninitializedPropertyAccessException`, and `isInitialized` is not accessible from another class in another file. AnaFrag therefore cannot ask whether there is anything to cancel and has to keep that knowledge itself. The model can ask, so cancelling belongs in the model. I add `cancelSearch()`, which checks `::request.isInitialized` first and can therefore be called at any time.

The larger piece is `search(query, lookup)`. It cancels the previous job, trims the text, waits 400 ms, runs the lookup on `Dispatchers.IO` and puts the result into `accounts`. I pass the lookup in as a suspend function instead of calling `iRepo` directly. The request that AnaFrag makes probably also turns a response into `Hesap` objects, and that mapping still has to be checked before it moves. With a parameter, the model can own the timing and the ordering now without fixing the shape of the request.

Suppose the user types "a", "an" and "ana" at 0, 150 and 300 ms. Under the present lines the model has no say in what happens: each assignment to `request` only replaces the reference, and a replaced job runs on unless AnaFrag cancels it. Under the new lines the first two jobs are cancelled while they are still in `delay`, so their lookups never start. Only "ana" is looked up, at about 700 ms. If the text is "   ", it trims to an empty string, `accounts` becomes an empty list at once and no job is launched.

Cancellation also has to hold once a lookup is already running. When the job is cancelled during `withContext` and the lookup then returns normally, `withContext` throws a `CancellationException` instead of handing over the list, so an old result cannot overwrite a newer one. A lookup may also answer cancellation with an exception of its own, such as an `IOException`. For that reason the catch block checks `isActive` before it touches any state. Without that check, the old search would switch off the progress state of the new one and report a failure that the user does not care about.

In the cancelled case I return from the coroutine instead of rethrowing. Rethrowing looks tidier, but an `IOException` that leaves a coroutine started with `launch` counts as an uncaught failure even when the job is already cancelled, and on Android that can crash the app. Returning lets the job finish as cancelled. If the job is still active, every `Exception` is reported, including a timeout that the lookup raises itself. An `Error` is deliberately not caught.

Progress and failure need somewhere to go. `searchPending` already exists, but it is a plain `var`, so nobody can observe it, and its users probably give it a meaning of their own. I leave it alone and add `searching` as `LiveData`, which is true from the call to `search` until the lookup ends, including the 400 ms wait. Failures go to `searchFailure`, which is a `SingleLiveEvent` like the navigation events, so that an error message should not come back after a rotation. A failed search leaves the earlier results in `accounts`, because an empty list would look like a search without matches.

One small effect follows from reusing `cancelSearch()` at the top of `search`. Each call with non-blank text sets `searching` to false and then to true again. Both assignments happen in the same main-thread call, so no frame is drawn between them and a progress indicator does not flicker. Since these are `value` assignments, `search` has to be called on the main thread, and its comment says so. A text watcher already runs there.

`request` keeps its name, its type and its `lateinit`, so AnaFrag can go on assigning it. A job assigned that way is also covered by `cancelSearch()`. I call this from `onCleared()`, because such a job may run in a scope other than `viewModelScope` and would then outlive the model. This is the one difference that AnaFrag can notice without calling anything new: its own search is now cancelled when the model is cleared.

Tests can pin this down with a test main dispatcher and virtual time. Three quick calls should lead to one lookup with the last text. A cancelled lookup that ends in an `IOException` should leave `searchFailure` silent and `searching` true for the newer search. A failing lookup should keep the old list, blank input should empty it without a lookup, and `cancelSearch()` on a fresh model should not throw. The dispatcher for the lookup is fixed to `Dispatchers.IO`, so the tests have to wait for that part.

@@ -3,7 +3,8 @@
  * state, and favourites turned from the repository's flow into LiveData. On creation it reads the
  * last detail-open time from preferences on the IO dispatcher. openUserDetail uses that time to
  * allow non-premium users one detail open per day. Each allowed open stores the new time under
- * "SP13" and posts the navigation.
+ * "SP13" and posts the navigation. search waits for a pause in typing, runs the caller's lookup on
+ * the IO dispatcher and publishes the accounts found. Only the newest search may publish anything.
  */
 package com.tordafen.reports.home
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import p1.database.favourite.Favourites
 
 class AnaViewModel @Inject constructor(
@@ -39,7 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Assigned by AnaFrag's text watcher each time a search is launched.
+     * The search launched last, assigned by [search] or by AnaFrag's text watcher. It is unset
+     * until the first search, so use [cancelSearch] to stop it safely.
      */
     lateinit var request: Job
 
@@ -57,6 +62,12 @@
 
     var searchPending = false
 
+    /**
+     * True from a call to [search] until its lookup ends, including the wait for a typing pause.
+     */
+    val searching = MutableLiveData<Boolean>()
+    val searchFailure = SingleLiveEvent<Exception>()
+
     init {
         Logger.info("HomeViewModel Created")
         viewModelScope.launch(Dispatchers.IO) { getCurrentClaim() }
@@ -64,6 +75,40 @@
 
     suspend fun getCurrentClaim() {
         lastOpenTime = sRepo.preferences.getLong("SP13", -1L)
+    }
+
+    /**
+     * Replaces any running search and calls [lookup] with the trimmed [query] after a pause in
+     * typing. Blank input clears the results at once. Must be called on the main thread.
+     */
+    fun search(query: String, lookup: suspend (String) -> List<Hesap>) {
+        cancelSearch()
+        val text = query.trim()
+        if (text.isEmpty()) {
+            accounts.value = emptyList()
+            return
+        }
+        searching.value = true
+        request = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            val found = try {
+                withContext(Dispatchers.IO) { lookup(text) }
+            } catch (e: Exception) {
+                // A cancelled search stays silent, because a newer one may already be running.
+                if (isActive) {
+                    searching.value = false
+                    searchFailure.value = e
+                }
+                return@launch
+            }
+            searching.value = false
+            accounts.value = found
+        }
+    }
+
+    fun cancelSearch() {
+        if (::request.isInitialized) request.cancel()
+        searching.value = false
     }
 
     fun openUserDetail(userId: Long) {
@@ -91,4 +136,14 @@
         }
     }
 
+    override fun onCleared() {
+        // A job assigned from outside may run in a scope other than viewModelScope.
+        cancelSearch()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 }
